Selecting a polyline or polygon that has no points for editing fails with a bare index error, after the helper has already switched to it. Such a shape should be refused with an error that states the reason, and a failed selection should leave the previous selection and touch handling untouched.

Both selectPolylineReady and selectPolygonReady commit first and look at the shape afterwards. They call selectNull(), store the new object, set mCurrentVectorEditElement and install the touch listener, and only then read the points. With an empty list, pointList.get(0) throws IndexOutOfBoundsException at the latest; the center calculation just before it may fail sooner, which I would have to check. Either way the caller gets an error about an index it never passed, while the helper stays switched to a shape it could not set up. Later touches would then probably run against that empty shape.

I want the check to come before any state changes, so in both methods I read getPoints() first, throw IllegalArgumentException if the list is empty, and only then go through the existing selection steps. Catching the failure and calling selectNull() afterwards would be weaker: the earlier selection would already be gone and the touch listener already replaced. Returning silently would hide the mistake, since no ready callback would arrive and the caller would not know why.

Take a polyline with zero points while a marker is selected. Today the marker is dropped, the element kind becomes ELEMENT_VECTOR_EDIT_POLYLINE and an index exception escapes. With the check, the call throws "Cannot edit polyline: it has no points" and the marker remains selected. A polyline with two points passes the check and gets the same center and the same mRotateRadius as now. A single point also still passes, because get(0) is satisfied and I see no reason to refuse what works today.

The exception type changes for empty shapes, so any caller catching IndexOutOfBoundsException would need adjusting; I think that is unlikely. A null argument still ends in a NullPointerException, but now before the old selection is cleared. The existing test selects a line and a polygon whose points it goes on to use, so it should be unaffected. A new test should pin the exception type and message for both shapes, and that a previously selected element can still be dragged afterwards.

@@ -241,15 +241,19 @@
     /**
      * 选中线段元素
      * @param polyline
+     * @throws IllegalArgumentException if the polyline has no points
      */
     public void selectPolylineReady(Polyline polyline) {
+        // The center and pointList.get(0) below need at least one point; checked before anything
+        // changes, so a refused polyline leaves the previous selection and touch listener alone.
+        List<LatLng> pointList = polyline.getPoints();
+        if (pointList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot edit polyline: it has no points");
+        }
         selectNull();
         mSelectPolyline = polyline;
         mCurrentVectorEditElement = ELEMENT_VECTOR_EDIT_POLYLINE;
         mMapView.setOnTouchListener(this);
-        // pointList.get(0) needs at least one point; an empty list makes List.get throw
-        // IndexOutOfBoundsException.
-        List<LatLng> pointList = polyline.getPoints();
         LatLng latLng = getMoveAndCenterLatlngByPointList(pointList);
         LatLng firstLatLng = pointList.get(0);
         // Must be assigned before the next line, since getRotateLatlngByPointList reads
@@ -273,15 +277,20 @@
     /**
      * 选中多边形元素
      * @param polygon
+     * @throws IllegalArgumentException if the polygon has no points
      */
     public void selectPolygonReady(Polygon polygon) {
+        // Checked before the selection changes, as for a polyline.
+        List<LatLng> pointList = polygon.getPoints();
+        if (pointList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot edit polygon: it has no points");
+        }
         selectNull();
         mSelectPolygon = polygon;
         mCurrentVectorEditElement = ELEMENT_VECTOR_EDIT_POLYGON;
         mMapView.setOnTouchListener(this);
         // Same setup as for a polyline, but the polygon callbacks get no center, only the points
         // and the rotation handle.
-        List<LatLng> pointList = polygon.getPoints();
         LatLng latLng = getMoveAndCenterLatlngByPointList(pointList);
         LatLng firstLatLng = pointList.get(0);
         mRotateRadius = latLng.distanceTo(firstLatLng) / 2;
